The post-upload stage does more work than it needs to for large uploads. Building the manifest looks up the job and its upload stage again for every entry, even though both are the same for the whole stage. Parsing each returned import error and warning recompiles the same separator pattern every time. With thousands of files or many server messages, this repeated work adds up for no gain. The stage should do this work once per call instead, and keep exactly the same manifest keys, messages and failure behaviour.

The stage has two loops whose cost grows with the size of the upload. The first is updateManifest. It walks every value in manifestEntries and builds one variant per entry. The second is the handling of the decoded response in executeStage. It walks the importErrors and importWarnings lists and maps each message back to a manifest entry. Both loops repeat work whose result cannot change between iterations.

In updateManifest, each iteration evaluates ((UploadStage) ((StagedUpload) getJob()).getUploadStage()) just to call getRemotePath(entry). The job belongs to the stage and stays fixed for the whole call, and so does its upload stage. Every entry therefore pays for a getJob call, two checked casts and a getUploadStage call, and all of them return the same object. For a manifest of three entries that is three lookups and six casts where one lookup and two casts would do. For thousands of entries the waste scales with them.

In the response handling, each message goes through import_error.split("::") or import_warning.split("::"). String.split only skips the regex engine for a one-character separator, or for a backslash followed by a character. "::" is two ordinary characters, so every call compiles a fresh Pattern and then splits with it. A response that reports a problem for every file in a big batch compiles the same pattern once per message and throws it away each time.

For the separator I want a private static final Pattern compiled once from "::". Both loops will call its split method. Pattern.split(input) is split(input, 0), and that is exactly what String.split(regex) delegates to after compiling. The arrays are therefore identical in every case, including the awkward ones. "doc1::bad type" still gives "doc1" and "bad type". "doc1::bad::type" still gives three parts, so split[1] is "bad" as before. "doc1::" still drops the trailing empty string and gives a one-element array, so split[1] still throws ArrayIndexOutOfBoundsException, exactly as it does now. I considered indexOf with substring instead, because it avoids the regex engine entirely. It would change the text attached for messages that contain "::" more than once, and it would stop throwing for a trailing separator. The task is about speed, not about reinterpreting server messages, so the precompiled pattern is the right tool. It needs a java.util.regex.Pattern import. The field is private, so no subclass or caller sees it.

For updateManifest, the natural move is to resolve the upload stage into a local before the loop and call getRemotePath on it inside. There is one trap. Today the casts only happen when there is at least one entry. With an empty manifestEntries the loop body never runs, so a stage whose job is not a StagedUpload passes through harmlessly. executeStage calls updateManifest unconditionally, even when only projects were added. A subclass such as VersionControlStage may well run on a job that is not a StagedUpload, which still has to be checked. Hoisting the cast blindly would turn that quiet case into a ClassCastException. I will therefore return early when manifestEntries is empty and resolve the upload stage only after that check. Then the casts fail in exactly the situations they fail in today: for any other job or stage type, once there is at least one entry.

The order of calls barely moves. Before, the job lookup for an entry ran right before createInfoMap for that entry. Now it runs once before the first one. getJob and getUploadStage are probably plain accessors without side effects, so this should not matter, but it is the one assumption in the change. If the cast fails, the exception now comes before any entry is processed. Before, it also came on the first entry, before anything was put into the map, so the caller observes the same thing.

While I am in that loop, the key is built with a StringBuffer. Its methods are synchronized, and a local buffer never escapes the iteration, so StringBuilder is the right type. I considered reusing one builder for all entries with setLength(0). I decided against it. The current code passes createRelativeDirectory's result to the constructor, and new StringBuffer(null) throws NullPointerException, as does new StringBuilder(null). Appending null to a reused builder would instead produce the text "null" and quietly put a wrong key into the manifest. A fresh StringBuilder per entry keeps the null behaviour, and the allocation is cheap next to createInfoMap.

The comments need to follow the code. The comment on the cast now has to explain that the lookup happens once, and only when there are entries. The key comment still holds as written. Next to the pattern field I will note why it is compiled once. That way nobody folds the calls back into String.split later as a simplification.

I am leaving a few things alone deliberately. The manifest HashMap could be presized from manifestEntries.size(). That changes the table capacity and therefore the iteration order of the map, which may leak into the serialized variant the server reads. An order change is not worth a resize or two. I also considered wrapping the FileWriter in a BufferedWriter. It depends on what parameter type Variant.serialize declares, and FileWriter already has an encoder buffer underneath. Neither belongs in a change whose promise is identical output.

Nothing visible to callers changes. addEntry, addProject, setIngress and the abstract hooks keep their signatures. ImportFilesStage and VersionControlStage override the same methods with the same meaning. The variant sent under "manifest" has the same keys and values. The same errors and warnings are attached to the same entries with the same text, and every failure mode keeps its exception type.

A test should pin down the equivalences the reasoning rests on. It should feed a response whose importErrors contains "a::x", "b::y::z" and a value with a trailing "::". It should assert that "x" and "y" are attached to entries a and b, and that the trailing case still fails with ArrayIndexOutOfBoundsException. A second test should run a stage with no entries but one project on a job that is not a StagedUpload, and check that executeStage still gets as far as the server call. A third should use two entries and compare the manifest keys, relative directory plus "/" plus the second element of FileUtils.split, against what the old construction yields.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -39,6 +40,13 @@
  * parses the error log that is returned.
  */
 public abstract class PostUploadStage extends Stage {
+
+	/**
+	 * Separates the manifest key from the message text in the server's import errors and
+	 * warnings. Compiled once, because String.split compiles a fresh pattern on every call for
+	 * a separator longer than one character. Pattern.split gives the same parts as String.split.
+	 */
+	private static final Pattern MESSAGE_SEPARATOR = Pattern.compile("::");
 
 	protected Ingress ingress;
 	protected VariantFactory vf = VariantFactory.getVariantFactory();
@@ -203,7 +211,7 @@
 						log.warn(import_error);
 						// Each message has the form "key::text". For example, "doc1::bad type"
 						// gives the lookup key "doc1" and the message "bad type".
-						String[] split = import_error.split("::");
+						String[] split = MESSAGE_SEPARATOR.split(import_error);
 						addError(
 								manifestEntries.get(split[0]),
 								new RepositoryImportTaskException(
@@ -214,7 +222,7 @@
 				if (import_warnings != null && import_warnings.size() > 0) {
 					for (String import_warning : import_warnings) {
 						log.warn(import_warning);
-						String[] split = import_warning.split("::");
+						String[] split = MESSAGE_SEPARATOR.split(import_warning);
 						// Warnings use the same "key::text" form as errors and are attached to the
 						// entry found by the part before "::".
 						addWarning(manifestEntries.get(split[0]), split[1]);
@@ -251,16 +259,23 @@
 	 * @param map
 	 */
 	protected void updateManifest(Map<String, Variant> map) {
+		if (manifestEntries.isEmpty()) {
+			// Without entries the job is never inspected, so stages on other job types still
+			// pass through here.
+			return;
+		}
+		// The job and its upload stage are the same for every entry, so they are resolved once.
+		// Casts the job to StagedUpload and its upload stage to UploadStage. Both casts fail
+		// for any other job or stage type, but only when there is at least one entry.
+		UploadStage uploadStage = (UploadStage) ((StagedUpload) getJob())
+				.getUploadStage();
 		for (ContentManifestEntryData entry : manifestEntries.values()) {
-			// Casts the job to StagedUpload and its upload stage to UploadStage. Both casts fail
-			// for any other job or stage type.
-			String remotepath = ((UploadStage) ((StagedUpload) getJob())
-					.getUploadStage()).getRemotePath(entry);
+			String remotepath = uploadStage.getRemotePath(entry);
 			Map<String, Variant> info = transferData.createInfoMap(entry,
 					remotepath, vf);
 			// Key is the relative directory of the parent path, a slash, then element 1 of
 			// FileUtils.split on the content.
-			StringBuffer sb = new StringBuffer(
+			StringBuilder sb = new StringBuilder(
 					transferData.createRelativeDirectory(entry.getParentPath()));
 			sb.append("/");
 			sb.append(FileUtils.split(entry.getContent())[1]);
